When an account review is still in progress, the result screen is a dead end. It shows the in-review image and hides its only button, so the user has to leave the screen and come back in to learn whether the review has finished.

Let the user check again from this screen, with the status fetched anew and the matching screen opened. A short, visible wait before each check should stop repeated tapping from causing one request after another. These checks must not be counted as resubmissions. The failed-review screen and its resubmit button must behave as they do now.

The screen treats its two known results very differently. For status 2 it shows the failure text and a button that leads somewhere. For status 1 it sets the in-review image and makes `tvSubmit` `INVISIBLE`. A person waiting on a review is the one most likely to want an update, and that person gets nothing to press for one.

The cause is that the button has only one meaning today, which is resubmitting. Resubmitting makes no sense while a review is running, so hiding the button was a fair choice under that meaning. What the click does is broader than its label, though. It opens `/user/main/VerifyContainer` and finishes this screen, and the comment beside it says the container fetches the status again and picks the next screen. That is exactly what a check for progress needs.

So I give the same button a second role when the status is 1. It becomes visible, carries the label 刷新审核状态, and a tap takes the route that already exists. If the review is still running, the container should bring the user back to a result screen in the same state. If it has failed, the user should land on the failure result. `VerifyContainerActivity` does start this activity with an intent, so the round trip is an established one.

The alternative is to fetch the status here and redraw in place. That would put a second copy of the container's request and its choice of next screen into an activity that only displays what it is handed, and the two could drift apart. Polling on a timer has the same drawback, and it would also send requests nobody asked for. Going through the container keeps the decision in one place.

Making the button available does create a new problem. Every tap means a fetch and a fresh result screen, and an impatient user could keep that loop going as fast as the screens open. I therefore keep the button disabled for ten seconds each time the in-review screen appears, with the remaining seconds in the label. A review by staff probably takes far longer than that, so the wait costs the user little.

The countdown belongs in the label because a disabled button with no explanation looks broken. I also lower its alpha to 0.5 while it waits, since I have to assume the button's background may have no separate disabled look. When the wait ends, the label loses its number, the alpha returns to 1 and the button is enabled.

Take an intent carrying status 1. Under the present lines the image is set, the button is invisible, and nothing on the screen can check the status again. Under the new lines the button is visible at once and reads 刷新审核状态(10s). Ticks then bring the number down, and after 10000 milliseconds it reads 刷新审核状态 and accepts a tap, which opens the container and closes this screen.

The number needs some care with rounding. `CountDownTimer` reports the milliseconds left, and its ticks arrive slightly late, so plain division would turn 9990 into 9 almost as soon as the screen opens. Rounding up gives (9990 + 999) / 1000, which is 10, and a later tick at 8985 gives 9. The first tick is also posted rather than run inside `start()`, so I set the label once beforehand to keep the button's ordinary text from flashing up.

Now take status 2 with a tap on the button. Today that sends the action `C0330003`, opens the container and finishes. With the new lines the status is not `STATUS_ING`, so the same action is sent and the same two steps follow. The branch that draws the failure screen needs no change at all.

Statistics are the one place where sharing the click path could do quiet damage. `C0330003` is sent when someone resubmits, and letting a refresh send it too would inflate that figure with people who are merely waiting. I skip it for status 1. I do not make up a new code for the refresh either, because such codes probably have to be agreed with whoever reads the reports. The general `ClickTracker.onClick(v)` call still covers both kinds of tap.

A status of 0, or any other unknown value, matches neither case in the switch. The button then stays as the layout defines it, and a tap still counts as a resubmission, as it does now. That is why the click tests for the in-review status and leaves everything else on the old path, instead of testing for failure.

The timer brings a lifetime to manage. It holds the activity through its callbacks, and the user can press back during the ten seconds, so it has to be cancelled in `onDestroy`. I cancel any earlier timer before starting a new one as well, so that two of them can never write to the same label. If the activity is recreated, the wait begins again from ten, which is harmless. If the app sits in the background for a while, the button is simply ready on return.

Two things still have to be checked on a device. The label with its counter is probably longer than the text the button was laid out for, so it should be seen on a narrow screen. The container should also be confirmed to close itself after choosing a screen, or repeated checks could pile up on the back stack. Resubmitting uses the same route today, so any such habit would already exist there, but refreshing would make it easier to notice. The comment at the top of the file also has to change, since it says status 1 hides the button.

A test should pin down the in-review start: the button is visible, disabled and labelled with ten seconds. After the wait it should be enabled with the plain label, and a tap should open the container and finish the screen without sending `C0330003`. For status 2 the button should be enabled from the start, and a tap should send that action exactly once. A last case should destroy the activity in mid-wait and confirm that the label is not touched afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of an account review from two intent extras, a status code and a reason text.
- * Status 1 shows the in-review image and hides the resubmit button. Status 2 shows the failure
- * text and image, shows the button and records a statistics action. With no extras the status
- * field stays 0, and neither branch runs. Tapping resubmit routes back to
- * /user/main/VerifyContainer and closes this screen.
+ * Status 1 shows the in-review image and turns the button into a refresh button, which can be
+ * tapped after a short countdown. Status 2 shows the failure text and image, shows the button
+ * for resubmitting and records a statistics action. With no extras the status field stays 0,
+ * and neither branch runs. Tapping the button routes back to /user/main/VerifyContainer and
+ * closes this screen, for a refresh as well as for a resubmission.
  */
 package com.quavalio.component.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     public static final String STATUS = "status";
     public static final String REASON = "reason";
 
+    /**
+     * Each refresh fetches the status again, so the button only accepts a tap after this wait.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+    private static final long REFRESH_TICK_MILLIS = 1000;
+    private static final float REFRESH_WAIT_ALPHA = 0.5f;
+    private static final String REFRESH_TEXT = "刷新审核状态";
+
     public TextView tvStatus;
     public TextView tvDesc;
     public TextView tvSubmit;
@@ -44,6 +54,9 @@
     //审核状态，1：审核中，2：审核失败
     public int status;
     public String accountAuditFailReason;
+
+    //审核中状态下，刷新按钮的倒计时
+    private CountDownTimer refreshTimer;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +99,9 @@
         switch (status) {
             case 1:
                 ivStatus.setImageResource(R.drawable.user_verify_result_ing);
-                // INVISIBLE hides the button but keeps its space in the layout.
-                tvSubmit.setVisibility(View.INVISIBLE);
+                // There is nothing to resubmit during a review, so the button refreshes instead.
+                tvSubmit.setVisibility(View.VISIBLE);
+                startRefreshWait();
                 break;
             case 2:
                 tvStatus.setText("审核未通过");
@@ -113,6 +127,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The user can leave before the countdown is over.
+        cancelRefreshWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void clickErrorRefresh() {
 
     }
@@ -126,12 +147,53 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         super.onClick(v);
-        // Resubmitting goes through the container, which fetches the status again and picks the
-        // next screen.
+        // Resubmitting and refreshing both go through the container, which fetches the status
+        // again and picks the next screen.
         if(v == tvSubmit){
-            StatisticsUtils.simpleStatisticsAction("C0330003");
+            // C0330003 counts resubmissions, so a refresh does not send it.
+            if(status != STATUS_ING){
+                StatisticsUtils.simpleStatisticsAction("C0330003");
+            }
             ARouter.getInstance().build("/user/main/VerifyContainer").navigation();
             finish();
         }
     }
+
+    /**
+     * Disables the button, counts down in its label and enables it when the wait is over.
+     */
+    private void startRefreshWait() {
+        cancelRefreshWait();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(REFRESH_WAIT_ALPHA);
+        // The first tick is posted, so the label is set here to avoid showing the layout's text.
+        showRefreshWait(REFRESH_WAIT_MILLIS);
+        refreshTimer = new CountDownTimer(REFRESH_WAIT_MILLIS, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSubmit.setText(REFRESH_TEXT);
+                tvSubmit.setAlpha(1f);
+                tvSubmit.setEnabled(true);
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void showRefreshWait(long millisLeft) {
+        // Ticks arrive slightly late, so the seconds are rounded up.
+        long seconds = (millisLeft + REFRESH_TICK_MILLIS - 1) / REFRESH_TICK_MILLIS;
+        tvSubmit.setText(REFRESH_TEXT + "(" + seconds + "s)");
+    }
+
+    private void cancelRefreshWait() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 }
